When some strategy entries have no groups in the global config, the manager requests them in the background and waits up to 30 seconds, but the only outcome of that wait is a log line. A caller that has already shown the incomplete list is never told when the missing entries are filled in, so it cannot refresh. Callers should be able to opt in to a second notification once the background fetch has finished or timed out. That notification should carry the previously missing entries, with whatever groups are now available. Existing two-argument calls must behave as today.

Both `parseStrategiesJson` and `resolveStrategies` build the same two lists. Each entry is looked up in the global config through `findStrategyItems`. If groups are found, they are attached to the entry. If nothing is found, the entry still goes into `resolvedEntries` and also into `missingEntries`. The caller's `onGetStrategiesListener` gets `resolvedEntries` right away. If anything was missing, `fetchMissingStrategies` runs afterwards. That method asks the listener for the config of each entry that has no groups of its own and sets up a `CountDownLatch` sized to the missing list. It then posts a runnable to the pool that waits up to 30 seconds on the latch. When the wait ends, the runnable logs and does nothing else.

So the fetch does real work. On success, `handleSuccess` calls `saveStrategy`, which either hands the config to the listener or converts the cached proto and writes it into `AdCacheStore` as a global item. But the caller never learns that the work finished. The only consumer of the latch is a log statement. Callers are `AdStrategyManager` through the two-argument forms of both methods. They get one callback with incomplete entries and no later chance to replace them.

There is a second, smaller problem in `handleSuccess`. It counts the latch down before calling `saveStrategy`. With only a log line waiting, the order made no difference. Once something downstream reads the global config after the latch opens, the order matters. The waiter could wake and query `AdCacheStore` before the save has happened, and report an entry as still missing when its groups are one line away from being stored. I want the countdown to happen after the save. I also want it in a `finally`, so that an exception from `saveStrategy` or the listener's `storeConfig` cannot leave the latch stuck until the timeout.

The feature is an optional second callback of the same type, `StrategyResultCallback<List<AdAutoStrategyTree.Entry>>`. I add a three-argument form of `parseStrategiesJson` and of `resolveStrategies` that takes it. The existing two-argument signatures stay and delegate with `null`. That way the current call sites in `AdStrategyManager` compile unchanged and behave exactly as before. Two-argument and three-argument forms cannot be confused for a lambda argument, so the existing lambda calls remain unambiguous.

I considered putting the callback in a field next to `listener`, set through a setter like `setListener`. That would be shared state on a singleton. Two overlapping calls would overwrite each other's callback, and the runnable would report to whoever set it last. Passing the callback down with the request keeps it tied to the one batch of missing entries it belongs to. `fetchMissingStrategies` is private, so I can just widen its signature.

I also considered simply calling `onGetStrategiesListener` a second time. That changes what existing callers receive: they would get two results where they expect one. A separate, explicitly requested callback is the compatible choice.

Inside the waiting runnable, after the `try`/`catch` around `await`, I check whether the new callback is non-null. If it is, I pass it the result of a small private helper that re-resolves the missing entries. The helper reads `AdCacheStore.getGlobalConfig()` again, because the config captured at the start is stale by then. For each missing entry it calls `findStrategyItems` again and sets the groups only when the lookup returns a non-empty list. Either way it collects the entry into a fresh list.

Keeping the entry's existing groups when the lookup is still empty matters for `resolveStrategies`. There the entries come from a cached list and may already carry groups of their own. The fetch loop even counts those down immediately without a request. Overwriting them with null would lose data.

The helper follows the file's pattern of measuring `startTime` and printing when `elapsed` crosses the threshold, the same way `findStrategyItems` does. I place it right before `findStrategyItems`, since it is built on that lookup.

The callback fires whether the wait succeeded, timed out, or was interrupted. That is deliberate. On timeout the caller still gets the best information available, namely whichever entries managed to save in time, instead of silence. The interrupted case keeps its empty catch as it is. The callback runs on the pool thread that did the waiting, not on the thread that called `parseStrategiesJson`. That fits, because both public methods are already marked `@WorkerThread`.

The callback only fires when at least one entry was missing. For empty input, both methods return early through `onGetStrategiesListener` as today. When every entry resolves on the first pass, `fetchMissingStrategies` is not called. There is nothing to follow up in either case, and callers that pass the extra callback should treat it as "more arrived", not as a guaranteed second call. The new callback receives only the previously missing entries, not the whole list. The entry objects are the same instances already handed out in the first result, so setting groups on them is visible there too. The fresh list just tells the caller which ones to look at again.

Consider an example with two JSON entries labelled "a" and "b". "a" has groups under the primary items of the global config; "b" appears nowhere. Today the caller receives a list containing "a" with groups and "b" without. A request goes out for "b". Suppose it succeeds and `saveStrategy` finds a cached file with strategy tables, so a converted entry for "b" is saved into `AdCacheStore`. The runnable then wakes and logs, and the caller never hears about it. With the three-argument form, the first callback is identical. Then, after the save completes and the latch opens, the second callback receives a one-element list holding "b". Its groups are now taken from the refreshed global config, assuming the saved item is what `findStrategyItems` then finds, which is probably how `AdCacheStore.saveGlobalItem` feeds `getGlobalConfig`.

Now suppose instead that the request for "b" never answers. After 30 seconds the second callback still fires, with "b" unchanged. Suppose `saveStrategy` takes the other branch and hands the config to `listener.storeConfig`. Whether "b" then has groups at refresh time depends on how that store behaves, which probably writes asynchronously and still has to be checked.

A test should pin down several things. The two-argument forms never invoke anything beyond the first callback. The three-argument form with nothing missing never invokes the second callback. With one missing entry and a listener whose `requestConfig` succeeds immediately, the second callback gets exactly that entry. An entry that arrives with its own groups keeps them when the refreshed lookup finds nothing. Finally, a `saveStrategy` that throws still lets the latch reach zero without waiting for the timeout.

@@ -170,6 +170,16 @@
 
     @WorkerThread
     public void parseStrategiesJson(JSONArray strategiesJson, StrategyResultCallback<List<AdAutoStrategyTree.Entry>> onGetStrategiesListener) {
+        parseStrategiesJson(strategiesJson, onGetStrategiesListener, null);
+    }
+
+    /**
+     * Same as {@link #parseStrategiesJson(JSONArray, StrategyResultCallback)}, but when some entries
+     * have no groups yet, onMissingResolved is called from the pool once their background fetch has
+     * finished or timed out, with those entries refreshed from the current global config.
+     */
+    @WorkerThread
+    public void parseStrategiesJson(JSONArray strategiesJson, StrategyResultCallback<List<AdAutoStrategyTree.Entry>> onGetStrategiesListener, @Nullable StrategyResultCallback<List<AdAutoStrategyTree.Entry>> onMissingResolved) {
         long startTime = System.currentTimeMillis();
         if (strategiesJson == null || strategiesJson.length() == 0) {
             if (onGetStrategiesListener != null) {
@@ -202,7 +212,7 @@
         }
         onGetStrategiesListener.onResult(resolvedEntries);
         if (missingEntries.size() > 0) {
-            fetchMissingStrategies(resolvedEntries, missingEntries);
+            fetchMissingStrategies(resolvedEntries, missingEntries, onMissingResolved);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706686905156L) {
@@ -212,6 +222,16 @@
 
     @WorkerThread
     public void resolveStrategies(ArrayList<AdAutoStrategyTree.Entry> cachedWeeks, StrategyResultCallback<List<AdAutoStrategyTree.Entry>> onGetStrategiesListener) {
+        resolveStrategies(cachedWeeks, onGetStrategiesListener, null);
+    }
+
+    /**
+     * Same as {@link #resolveStrategies(ArrayList, StrategyResultCallback)}, but when some entries
+     * have no groups yet, onMissingResolved is called from the pool once their background fetch has
+     * finished or timed out, with those entries refreshed from the current global config.
+     */
+    @WorkerThread
+    public void resolveStrategies(ArrayList<AdAutoStrategyTree.Entry> cachedWeeks, StrategyResultCallback<List<AdAutoStrategyTree.Entry>> onGetStrategiesListener, @Nullable StrategyResultCallback<List<AdAutoStrategyTree.Entry>> onMissingResolved) {
         long startTime = System.currentTimeMillis();
         if (cachedWeeks == null || cachedWeeks.size() == 0) {
             if (onGetStrategiesListener != null) {
@@ -244,15 +264,15 @@
         }
         onGetStrategiesListener.onResult(resolvedEntries);
         if (missingEntries.size() > 0) {
-            fetchMissingStrategies(resolvedEntries, missingEntries);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1706686905156L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void fetchMissingStrategies(List<AdAutoStrategyTree.Entry> allItems, List<AdAutoStrategyTree.Entry> missingCount) {
+            fetchMissingStrategies(resolvedEntries, missingEntries, onMissingResolved);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706686905156L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void fetchMissingStrategies(List<AdAutoStrategyTree.Entry> allItems, List<AdAutoStrategyTree.Entry> missingCount, @Nullable StrategyResultCallback<List<AdAutoStrategyTree.Entry>> onMissingResolved) {
         long startTime = System.currentTimeMillis();
         if (missingCount.size() == 0) {
             long elapsed = System.currentTimeMillis() - startTime;
@@ -273,8 +293,12 @@
                 listener.requestConfig(platformCode, description, new AsyncRequestCallback() {
                     public void handleSuccess(String str) {
                         long callbackStart = System.currentTimeMillis();
-                        countDownLatch.countDown();
-                        saveStrategy(platformCode, description);
+                        try {
+                            saveStrategy(platformCode, description);
+                        } finally {
+                            // Count down only after the strategy is stored, so the waiter sees it
+                            countDownLatch.countDown();
+                        }
                         long elapsed = System.currentTimeMillis() - callbackStart;
                         if (elapsed > 1706686905155L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -313,6 +337,9 @@
                     Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (await ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})) + StringDecoder.decode(new byte[]{}, new byte[]{}) + countDownLatch.getCount() + StringDecoder.decode(new byte[]{}, new byte[]{}) + (System.currentTimeMillis() - waitStart) + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } catch (InterruptedException e) {
                 }
+                if (onMissingResolved != null) {
+                    onMissingResolved.onResult(refreshMissingEntries(missingCount));
+                }
                 long elapsed = System.currentTimeMillis() - taskStart;
                 if (elapsed > 1706686905156L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -323,6 +350,24 @@
         if (elapsed > 1706686905156L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private List<AdAutoStrategyTree.Entry> refreshMissingEntries(List<AdAutoStrategyTree.Entry> missingEntries) {
+        long startTime = System.currentTimeMillis();
+        List<AdAutoStrategyTree.Entry> refreshedEntries = new ArrayList<>();
+        AdAutoStrategyTree globalConfig = AdCacheStore.getGlobalConfig();
+        for (AdAutoStrategyTree.Entry entry : missingEntries) {
+            ArrayList<AdAutoStrategyTree.Group> groups = findStrategyItems(globalConfig, entry.getLabel());
+            if (groups != null && groups.size() > 0) {
+                entry.setGroups(groups);
+            }
+            refreshedEntries.add(entry);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706686905156L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return refreshedEntries;
     }
 
     private ArrayList<AdAutoStrategyTree.Group> findStrategyItems(AdAutoStrategyTree globalConfig, String platformCode) {
